When the playback checks for media keys, audio focus and the sleep timer fail, they say almost nothing. A failure reports neither which step went wrong nor which song the player held, where it stood or what was queued, and the remaining-time check does not show the text it read. The focus sequence also relies on a pause and a resume by headset key that it never confirms, so a broken key can look like a focus fault or go unnoticed. These failures should explain themselves, with every present check kept.

The media key and audio focus sequence checks controller.isPlaying again and again with assertTrue and assertFalse, passing no message. When one of them fails, JUnit throws an AssertionError with no text. The stack trace gives a line number, so the failing check can be found, but the reader still has to open the test, work backwards to the key or focus event before it, and guess what the player was doing. The sleep timer checks after the long idles have the same shape.

Two steps in the focus sequence are also taken on trust. The pause by hand sends KEYCODE_HEADSETHOOK and goes straight on to a transient loss and a gain. If that key did nothing, the loss would pause playback, the gain would resume it, and the closing assertFalse would fail as though focus handling had ignored the pause by hand. The other step is worse: the comment says playback is resumed so that the permanent loss has something to pause, yet nothing confirms it. If the key fails to resume, the assertFalse after AUDIOFOCUS_LOSS passes anyway, because the player was already silent.

The remaining-time check has a smaller form of the problem. It matches the text of sleep_timer_remaining against 0:04:5\d inside a bare assertTrue. If the dialog shows 0:05:00, the match is false and the failure carries no trace of that value, although it is the one thing that would tell a countdown that never started from a format that changed.

I want one pair of checks, one for playing and one for paused, each taking a short description of the step just performed. On failure they report the current song's title, its position in milliseconds and the titles in the queue. Passing a message string to assertTrue at every call would also work, but it would repeat the same player state many times and would build it on every passing check. Throwing the AssertionError only inside the failing branch reads the extra state only when something is already wrong, so a passing run asks the controller for nothing beyond isPlaying, as it does today.

Take a gain of focus that does not resume Alpha. Today assertTrue(controller.isPlaying) gives an AssertionError without a message. With the new check the text begins "Not playing after regaining focus: Alpha at", followed by the position and the queue titles. For the timer, a display of 0:05:00 still fails, but now says "Remaining time was 0:05:00". A display of 0:04:58 matches the same pattern as before and passes.

The two unconfirmed steps each get a check of their own. After the pause by hand, the player must be paused before any focus event arrives, so a dead key is reported as "a pause by hand" and not blamed on the gain that follows. Before the permanent loss, the player must be playing, which turns the existing comment into something the test enforces. The key helper is already followed directly by playback checks in this sequence, so neither new check should need extra waiting.

The wording has to stay honest about what isPlaying reveals. The flag being false does not prove a pause as opposed to a finished or stopped player, so the failure says "Not playing" and leaves the position to help tell these apart. Reading the title and position assumes the player holds a song; the key sequence has just compared the current title with Alpha, and the timer checks probably stand on the same footing since they already expect playback. If that ever stopped being true, building the message could itself fail, but only in a test that was failing already.

The expected outcome at every existing check stays the same, as do the order of events and the idle lengths of five minutes and 61 seconds. I keep to the key, focus and timer sequences because several steps lead up to each result there, which is where a bare flag explains least. Any single checks right after one action elsewhere are probably clear enough from their line number.

@@ -83,6 +83,24 @@
 
     private fun text(main: android.app.Activity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * What the player holds, for the message of a failed check.
+     */
+    private fun playerState() = "${controller.currentMusic.title} at ${controller.currentPosition} ms, " +
+        "queue ${controller.queue.songs.map { it.title }}"
+
+    /**
+     * These two name the step before the check and the player's state when they fail, for tests that
+     * check playback after many steps in a row. The state is read only on failure.
+     */
+    private fun assertPlaying(step: String) {
+        if (!controller.isPlaying) throw AssertionError("Not playing after $step: ${playerState()}")
+    }
+
+    private fun assertPaused(step: String) {
+        if (controller.isPlaying) throw AssertionError("Still playing after $step: ${playerState()}")
+    }
+
     @Test
     fun tappingASongPlaysFromItAndTheMiniPlayerFollows() {
         val main = start()
@@ -139,26 +157,28 @@
         assertEquals("Alpha", controller.currentMusic.title)
         // HEADSETHOOK toggles playback: the first press pauses and the second resumes.
         key(KeyEvent.KEYCODE_HEADSETHOOK)
-        assertFalse(controller.isPlaying)
+        assertPaused("the first headset press")
         key(KeyEvent.KEYCODE_HEADSETHOOK)
-        assertTrue(controller.isPlaying)
+        assertPlaying("the second headset press")
 
         // The listener passed with the last focus request lets the test act as the system.
         val focus = shadowOf(main.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertFalse(controller.isPlaying)
+        assertPaused("a brief loss of focus")
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertTrue(controller.isPlaying)
+        assertPlaying("regaining focus")
         // a pause by hand stays through a brief loss of focus
         key(KeyEvent.KEYCODE_HEADSETHOOK)
+        assertPaused("a pause by hand")
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertFalse(controller.isPlaying)
+        assertPaused("regaining focus while paused by hand")
         // Playback is resumed first, so the permanent LOSS below has something to pause. No regain
         // follows the loss.
         key(KeyEvent.KEYCODE_HEADSETHOOK)
+        assertPlaying("resuming by hand")
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertFalse(controller.isPlaying)
+        assertPaused("a permanent loss of focus")
 
         // the media session leaves with the service
         val mediaSession = FakeMediaStore.service.mediaSession
@@ -249,11 +269,12 @@
         click(player, R.id.player_timer)
         confirm()
         val display = ShadowDialog.getLatestDialog()
-        assertTrue(display.findViewById<TextView>(R.id.sleep_timer_remaining)!!.text.matches(Regex("0:04:5\\d")))
+        val remaining = display.findViewById<TextView>(R.id.sleep_timer_remaining)!!.text.toString()
+        assertTrue("Remaining time was $remaining", remaining.matches(Regex("0:04:5\\d")))
         // Stopping the timer must keep playback going through the five minutes idled next.
         click(display, R.id.stop_timer_button)
         idle(5 * 60_000)
-        assertTrue(controller.isPlaying)
+        assertPlaying("stopping the timer and waiting five minutes")
 
         click(player, R.id.player_timer)
         confirm()
@@ -267,7 +288,7 @@
         click(typed, R.id.add_button)
         // A one-minute timer with one second to spare, so playback must be paused by then.
         idle(61_000)
-        assertFalse(controller.isPlaying)
+        assertPaused("the one-minute timer ran out")
     }
 
     @Test
